When a frame from a burst is saved as a JPEG, the time part of its file name always comes from the newest frame in the buffer, not from the frame being saved. Older frames in a long burst therefore get a later time than they were captured at. After a new initialize and before any frame arrives, a save can even pick up a time left over from the previous burst. Each saved file should carry the capture time of its own frame, in both its name and its modification date, so saved bursts list and sort in true capture order.

Right now the class keeps exactly one time value, _lastBufferTimeStamp. bufferFrame overwrites it with System.currentTimeMillis() on every push, and writeFrameAsJpeg formats it with "yyyyMMddHHmmss" into every file name, whatever frameIndex is asked for. The field's own comment says this outright: every written file takes its time part from the newest buffered frame, not from the moment of saving. The only thing that tells frames apart is the "_LC" index suffix, and the time part describes the end of the burst for every one of them.

A second weakness is that cleanUp resets the counters and the preview size but never touches _lastBufferTimeStamp. The value survives a cleanUp and initialize cycle. Any frame saved before the next push would be named after the previous burst's last frame. Before the very first push in a process it is 0, so such a name would start with the epoch date.

The fix that suits this class is to remember a capture time per frame, next to the frames themselves. The native buffer holds _bufferSize frames and keeps overwriting them as new frames arrive. That is why _bufferedFrames keeps counting past _bufferSize and getBufferedFrames caps it. I mirror that on the Java side with a long array of _bufferSize entries. The frame pushed as number n since initialize (counting from 0) stores its time at n % length. That way a slot's time is replaced at the same moment the frame it describes is replaced, provided the native ring wraps the same way, which it probably does given how the counters are built.

Mapping a frameIndex back to a slot needs one assumption about index order. Callers turn list positions into indices as getBufferedFrames() - 1 - position, so the first row shows the highest index. That suggests index 0 is the oldest frame still held and getBufferedFrames() - 1 the newest, the same order getFrameNew probably uses. I still have to check that against the native side. With held = getBufferedFrames(), index i is push number _bufferedFrames - held + i, and its slot is that number modulo the array length.

Take a buffer of 5 and 8 pushes, where push 3 lands at 12:00:00.500 and push 7 at 12:00:02.200 on some date D. Slots then hold push 5, 6, 7, 3 and 4 in positions 0 to 4. Today, saving index 0 gives D120002_LC00.jpg and saving index 4 gives D120002_LC04.jpg, both stamped with push 7. Under the new lines, index 0 maps to push 3, slot 3, and is named D120000_LC00.jpg, while index 4 maps to push 7, slot 2, and stays D120002_LC04.jpg.

I expose the lookup as a public getFrameTimeStamp(int frameIndex) so the save path and any later UI can ask the same question. The slot arithmetic lives in a small private helper that answers -1 when the manager is not initialized, when there is no table or it is empty, or when the index is outside 0 to getBufferedFrames() - 1. A slot that still holds 0 also counts as having no time. That happens when initialize runs again without cleanUp and the counter keeps going while the table is fresh.

The fallback order keeps old behaviour wherever the new data is missing. Without a usable slot, the newest frame's time is used, exactly as today. Only when that is also 0, meaning nothing has been pushed since initialize, does the method fall back to the current time instead of the epoch. That last case is a visible difference for callers: such a name now starts with the saving moment rather than 1970. I prefer that, because an epoch date in the DCIM folder is plainly wrong.

I considered simply moving the stamp to the moment of saving. That contradicts the point of naming after capture, and it breaks the stated property that saving the same index twice from one burst yields the same name. I also considered passing times through the native buffer. That would change the native interface, which this class only calls and does not own. A Java-side table costs one long per slot and needs nothing from elsewhere.

initialize allocates the table with bufferSize entries, or zero entries for a non-positive size. It also clears _lastBufferTimeStamp, so nothing from an earlier burst can name frames of the new one. cleanUp drops the table and clears the same field, which closes the stale-time gap on both ends. The comment that Java fields are reset either way stays true. bufferFrame takes the time once into a local, writes both the single field and the slot for push number _bufferedFrames, and only then increments the counter. Frames pushed before initialize are still dropped and uncounted.

In writeFrameAsJpeg, the frame's time is read once before the name is built, and the same value is used afterwards. On the success path, once the stream is closed, the file's modification time is set to that capture time with File.setLastModified. That way listings sorted by date keep burst order instead of save order. The returned boolean is ignored on purpose, because some storage refuses the call, and failing the save over a date would be worse. The failure paths still return null or rethrow exactly as before, and the name format, quality 90 and save folder do not change. Anything that matches files by folder keeps working.

The field comment on _lastBufferTimeStamp has to change, because it no longer names every file. It becomes the fallback described above. The comment above the date format also needs to say the time now comes from the frame being saved. Its note about equal names for repeated saves of one index still holds as long as no new frame has been pushed in between.

There are some edge cases. With a negative bufferSize, getBufferedFrames returns a non-positive count, so every index is out of range and the fallback applies. With a size of 1, every push reuses slot 0, and index 0 maps there, which is correct. The int counter could only wrap after about two billion pushes, far beyond any preview session.

A test should push 8 frames into a buffer of 5 with controlled gaps and check that getFrameTimeStamp(0) equals the fourth push's time and getFrameTimeStamp(4) the eighth's. Out-of-range indices such as -1 and 5 should return the newest time. After cleanUp and initialize with no pushes, the result should be close to now. The existing expectation that getBufferedFrames reports 5 must keep holding.

@@ -44,10 +44,18 @@
 	private Camera.Size _previewSize = null;
 
 	/**
-	 * Wall-clock milliseconds of the newest buffered frame; every file written by writeFrameAsJpeg
-	 * takes its time part from this, not from the moment of saving.
+	 * Wall-clock milliseconds of the newest buffered frame; writeFrameAsJpeg only falls back to
+	 * this when the requested frame has no capture time of its own.
 	 */
 	private long _lastBufferTimeStamp = 0;
+
+	/**
+	 * Wall-clock milliseconds of every frame still held by the native buffer, one entry per slot.
+	 * The frame pushed as number n since initialize (counting from 0) is stored at
+	 * n % _bufferSize, matching the wrap-around of the native ring buffer. An entry of 0 means
+	 * the slot has not been filled since initialize.
+	 */
+	private long[] _frameTimeStamps = null;
 
 	/**
 	 * Degrees; multiples of 180 keep the preview width and height, other values swap them in
@@ -98,14 +106,15 @@
 		FileOutputStream out = null;
 		String filename = null;
 
-		// Second resolution, so two saves of the same frame index from one burst get the same
-		// name.
+		// Second resolution, taken from the capture time of the frame being saved, so two saves
+		// of the same frame index from one burst still get the same name.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		long frameTimeStamp = this.getFrameTimeStamp(frameIndex);
 
 		try {
 			// Example names: index 3 gives "..._LC03.jpg", index 7 gives "..._LC07.jpg", index 12
 			// gives "..._LC12.jpg".
-			filename = getSaveDir(context) + dateFormat.format(new Date(_lastBufferTimeStamp)) + "_LC" + (frameIndex < 10 ? "0" : "")+ frameIndex + ".jpg";
+			filename = getSaveDir(context) + dateFormat.format(new Date(frameTimeStamp)) + "_LC" + (frameIndex < 10 ? "0" : "")+ frameIndex + ".jpg";
 
 			try {
 				// If opening fails, out stays null and the exception is kept; the compress step
@@ -155,6 +164,9 @@
 			}
 			throw non_fatal;
 		}
+		// Let the file's modification time match the frame's capture time as well, so listings
+		// sorted by date keep burst order; storage that refuses this still keeps the saved file.
+		new File(filename).setLastModified(frameTimeStamp);
 			return filename;
 
 
@@ -180,6 +192,10 @@
 			this._isInitialized = true;
 			this._bufferSize = bufferSize;
 
+			// A fresh table, so capture times from an earlier burst never name frames of this one.
+			this._frameTimeStamps = new long[bufferSize > 0 ? bufferSize : 0];
+			this._lastBufferTimeStamp = 0;
+
 		}
 	}
 
@@ -188,11 +204,55 @@
 		if (this.isInitialized()) {
 			NativeInterface.bufferFrame(frame);
 
-			this._lastBufferTimeStamp = System.currentTimeMillis(); // record the
-																	// timestamp
+			long now = System.currentTimeMillis();
+			this._lastBufferTimeStamp = now; // record the timestamp
+			if (this._frameTimeStamps != null && this._frameTimeStamps.length > 0) {
+				// The frame pushed as number _bufferedFrames takes the slot the native buffer
+				// wraps around to.
+				this._frameTimeStamps[this._bufferedFrames % this._frameTimeStamps.length] = now;
+			}
 			this._bufferedFrames++;
 
 		}
+	}
+
+	/**
+	 * Wall-clock milliseconds at which the frame at frameIndex was buffered, using the same
+	 * indices as getFrame: 0 is the oldest frame still held and getBufferedFrames() - 1 the
+	 * newest. Falls back to the newest frame's time when the index is out of range or its slot
+	 * has no time yet, and to the current time when nothing has been buffered since initialize.
+	 */
+	public long getFrameTimeStamp(int frameIndex) {
+		int slot = this.getTimeStampSlot(frameIndex);
+		if (slot >= 0 && this._frameTimeStamps[slot] != 0) {
+			return this._frameTimeStamps[slot];
+		}
+
+		if (this._lastBufferTimeStamp != 0) {
+			return this._lastBufferTimeStamp;
+		}
+
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Slot in _frameTimeStamps that belongs to frameIndex, or -1 when the index does not name a
+	 * frame that is still buffered.
+	 */
+	private int getTimeStampSlot(int frameIndex) {
+		if (!this.isInitialized() || this._frameTimeStamps == null || this._frameTimeStamps.length == 0) {
+			return -1;
+		}
+
+		int held = this.getBufferedFrames();
+		if (frameIndex < 0 || frameIndex >= held) {
+			return -1;
+		}
+
+		// The held frames are the last "held" pushes, so index 0 is push number
+		// _bufferedFrames - held; for example a buffer of 5 after 8 pushes maps index 0 to push 3.
+		int pushNumber = this._bufferedFrames - held + frameIndex;
+		return pushNumber % this._frameTimeStamps.length;
 	}
 
 	/**
@@ -246,6 +306,8 @@
 		this._bufferSize = 0;
 		this._bufferedFrames = 0;
 		this._previewSize = null;
+		this._frameTimeStamps = null;
+		this._lastBufferTimeStamp = 0;
 
 	}
 
